The share session and the AI video editor are built once, around the activity of the first request, and reused for the rest of the process. When that activity finishes, for example when the player leaves the screen that started sharing and later shares from another one, every later share or edit still runs against the dead activity. It also keeps that activity from being freed. Later requests should be served with a usable activity once the original one has finished or been destroyed. Reuse must stay as it is while the original activity is still alive.

Right now startSession and startEditing both follow the same lazy pattern. If the field is null they construct the component from request.activity, and from then on they only forward the call. DouyinShareManager is built with the first ShareContent's activity and AiVideoEditor with the first ShareRequest's activity plus the handler owned here. Nothing ever asks whether that activity is still usable. stopSession is the only way to drop the share session, and nothing drops the editor at all. Because the manager is a process-wide singleton, the editor in particular lives for as long as the process does.

The cause is that the decision to reuse looks only at whether the object exists, not at whether the thing it was built around is still valid. An activity that has finished is a poor Context for launching a share flow or for an editor that probably uses it to reach resources or start work. Holding it through a singleton also pins it in memory. The existing comments even say this out loud: the session stays tied to the first request's activity, and the editor keeps the first request's activity for all later edits.

Here is a concrete case under the present lines. Activity A calls startSession, so shareSession is built for A. The player finishes A, opens activity B and shares again. shareSession is not null, so no new object is built, and douYinShare runs on a session bound to the finished A. The same happens with startEditing: aiEditor stays built on A and edits B's request with A as its Context.

What I want is narrow. Keep reusing the component while its original activity is alive, even if a different activity calls, because that is today's behaviour and callers may depend on it. Rebuild only when the original owner is gone. I define gone as the activity having been collected, reporting isFinishing(), or reporting isDestroyed() on platforms that have that call. Calls from the same activity never trigger a rebuild.

To know the owner, I remember the activity each component was built with. I hold it in a WeakReference so the manager does not add a strong reference of its own. The components themselves probably still hold the activity strongly, but once they are replaced that chain goes away too. I add two fields, sessionOwner and editorOwner, and set each one exactly when its component is constructed. A small static helper, isOwnerGone, compares the remembered owner with the caller's activity. It returns false when they are the same object, true when the remembered one was collected, and otherwise checks isFinishing and, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, isDestroyed. That needs imports for android.os.Build and java.lang.ref.WeakReference.

For the share session, replacing it means calling shareSession.release() before building the new one, the same release that stopSession already uses, so the old session is torn down the usual way. Since stopSession now has to clear sessionOwner alongside shareSession, and startSession now releases and nulls the session itself, I make stopSession synchronized like startSession. That way the pair of fields is never observed half-updated. The monitor is reentrant, so a session that calls stopSession from inside douYinShare on the same thread still works.

For the editor there is no release method to call, so the old AiVideoEditor is simply replaced. An edit that is already in flight on the old editor probably keeps running and reports through the callback it was given and through the shared main-looper handler. That handler is unaffected because it belongs to the manager, not the editor.

I considered always rebuilding when the caller's activity differs from the stored one. That would break the case where two live activities, or a fragment host and its activity, interleave calls. Each call would tear down a session that may be in the middle of a share, and TikTokShareEntryActivity reads getShareCallback and getShareInfo back from the current session. Rebuilding only for a dead owner is the smallest change that fixes the stale-Context problem without disturbing live flows.

I also leave the screen recorder alone on purpose. ScreenRecordManager calls AiEditorManager.getInstance().release() on its own, and release() cannot tell which recorder is calling. If I swapped in a fresh recorder while an old one was still winding down, the old one's later release() would probably null out the new recorder mid-recording. The recorder keeps its first-call activity and callback as before, and the header comment says so explicitly.

A similar but milder concern applies to the share session. The old DouyinShareManager also calls stopSession in some path. After release() it probably no longer does, but that still has to be checked. If it did, it would drop the newly built session, and the next startSession would just build another one, which degrades but does not break.

Edge cases follow from the helper. If the first request had a null activity and later requests also pass null, the owners compare equal and nothing is rebuilt, same as today. If the owner was null and a real activity now arrives, the remembered reference yields null and is treated as gone, so the component is rebuilt for the real activity. That is the behaviour I want, since a component built without an activity is the least useful one to keep. A null request now always throws when request.activity is read, whereas today it only does so when the component has to be built.

Second example under the new lines. A builds the session, A is still in the foreground, and B calls startSession. isOwnerGone sees A differs from B, A is not null, A.isFinishing() is false, and isDestroyed is false, so the result is false and the existing session is reused, matching today. If A has finished instead, the result is true, the old session is released, a new DouyinShareManager is built for B, and sessionOwner now points at B.

Comments have to follow. The file header currently states that later calls never replace the activity, which becomes false for the session and editor. The inline comments in startSession and startEditing claim first-request binding until stopSession and for all later edits. I rewrite all three, and add javadoc on the new fields and the helper describing the rule.

A Robolectric test, in the style already used with ReflectionHelpers, should pin this down. Build two activities, call startEditing from the first, finish it, call startEditing from the second, and assert the aiEditor field now holds a different object. Without finishing the first, the field should keep the same object. The matching session test should check that a session built on a finished activity is replaced, that stopSession still leaves getShareInfo returning null afterwards, and that same-activity calls never rebuild.

@@ -1,17 +1,20 @@
 /*
  * Holds one process-wide screen recorder, share session and video editor, and passes each call on
  * to the matching object. startRecording, startSession and startEditing each build their object on
- * first use and reuse it afterwards, so later calls do not replace the activity or record callback
- * given the first time. attachProjection relies on startRecording having run first. release and
- * stopSession drop the recorder and the share session, so the next start call builds a new one.
- * The editor gets a main-looper handler owned here, and this manager's own message callback does
- * nothing.
+ * first use and reuse it afterwards. The recorder keeps the activity and record callback given the
+ * first time. The share session and the editor keep the activity they were built with only while
+ * it is alive: once that activity has finished or been destroyed, the next call releases the old
+ * session (the editor is simply replaced) and builds a new one for the caller's activity.
+ * attachProjection relies on startRecording having run first. release and stopSession drop the
+ * recorder and the share session, so the next start call builds a new one. The editor gets a
+ * main-looper handler owned here, and this manager's own message callback does nothing.
  */
 package a.c.b.b.tiktokshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,6 +27,8 @@
 import com.ss.union.sdk.videoshare.model.state.PlaybackState;
 import com.ss.union.sdk.videoshare.error.ScreenRecordError;
 
+import java.lang.ref.WeakReference;
+
 public class AiEditorManager implements RealNameHandler.Callback {
     private static AiEditorManager instance;
     /**
@@ -34,6 +39,13 @@
     private DouyinShareManager shareSession;
     private ScreenRecordManager recorder;
     private AiVideoEditor aiEditor;
+    /**
+     * Activities the share session and the editor were built with, held weakly so that keeping the
+     * owner here does not by itself keep a closed activity alive. A component whose owner has
+     * finished is rebuilt for the next caller's activity.
+     */
+    private WeakReference<Activity> sessionOwner;
+    private WeakReference<Activity> editorOwner;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -92,11 +104,12 @@
         return shareSession == null ? null : shareSession.getShareRequest();
     }
 
-    public void stopSession() {
+    public synchronized void stopSession() {
         if (shareSession != null) {
             shareSession.release();
             shareSession = null;
         }
+        sessionOwner = null;
     }
 
     /**
@@ -112,18 +125,47 @@
     }
 
     public synchronized void startSession(ShareCallback callback, ShareContent request) {
-        // The session stays tied to the first request's activity until stopSession clears it.
+        // The session stays tied to the activity it was built with until stopSession clears it or
+        // that activity finishes; a finished owner's session is released and one is built for
+        // this request's activity.
+        if (shareSession != null && isOwnerGone(sessionOwner, request.activity)) {
+            shareSession.release();
+            shareSession = null;
+        }
         if (shareSession == null) {
             shareSession = new DouyinShareManager(request.activity);
+            sessionOwner = new WeakReference<Activity>(request.activity);
         }
         shareSession.douYinShare(callback, request);
     }
 
     public synchronized void startEditing(final ShareRequest request, final VideoComposeCallback callback){
-        // The editor keeps the first request's activity as its Context for all later edits.
-        if (aiEditor == null) {
+        // The editor keeps the activity it was built with as its Context until that activity
+        // finishes; then a new editor is built around this request's activity.
+        if (aiEditor == null || isOwnerGone(editorOwner, request.activity)) {
             aiEditor = new AiVideoEditor(request.activity, handler);
+            editorOwner = new WeakReference<Activity>(request.activity);
         }
         aiEditor.editVideo(request, callback);
     }
+
+    /**
+     * Tells whether a component built for owner should be rebuilt for current. The same activity
+     * never counts as gone; a different one only replaces an owner that was collected, is
+     * finishing or, where the platform reports it, destroyed. A live owner keeps its component
+     * even when another activity calls.
+     */
+    private static boolean isOwnerGone(WeakReference<Activity> owner, Activity current) {
+        Activity previous = owner == null ? null : owner.get();
+        if (previous == current) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && previous.isDestroyed();
+    }
 }
